The reward list crashes or shows a wrong bar when the data for a row is not exactly what the adapter expects. A state "1" reward whose condition holds the progress marker but lacks a comma, or holds non-numeric counts, takes down the whole screen. The same happens when a tag reward carries a non-numeric value. Even with good data the bar can be wrong, because the progress is clamped against the previous maximum before the new one applies. Each row should show its true progress, and a row with unreadable data should fall back gracefully rather than crash.

When a reward has state "1" and a taskCondition that contains "progress!", getView takes everything after the marker with substring("progress!".length()). It splits the rest on commas four separate times. The two raw pieces go into tv_my_rewards_already and tv_my_rewards_total, and then Integer.parseInt feeds them to the bar: first setProgress with the first piece, then setMax with the second. Several assumptions are buried in those lines, and each of them can fail for data that comes from a server.

The first assumption is that the marker sits at the very start of the string. The check uses contains, but the cut uses the marker's length as an absolute offset. For "task;progress!3,10" the cut starts at index 9 and gives "ress!3,10". Splitting that gives "ress!3" and "10", so the first counter reads "ress!3" and parseInt throws a NumberFormatException. Nothing catches it, so the list crashes while binding the row.

The second assumption is that there are at least two comma-separated pieces. For "progress!3" the split yields one element, and indexing [1] throws ArrayIndexOutOfBoundsException. The first counter has already been set by then. The third assumption is that both pieces are plain integers. A space, an empty piece as in "progress!,10", or any stray text also ends in an uncaught exception.

The fourth problem is quieter and happens even with perfect data. ProgressBar.setProgress clamps the value to the maximum that is current at the moment of the call, and the code calls setMax only afterwards. A fresh bar has a default max of 100, so "progress!150,200" sets the progress to 100 and then raises the max to 200. The bar shows half full instead of three quarters. Recycling makes this worse. If a row that showed "progress!3,10" is reused for "progress!30,50", setProgress(30) is clamped to the old max of 10, and setMax(50) leaves the bar at 10 of 50. The counters read 30 and 50 while the bar shows a fifth. The clamp is undone only if the max is set first. Raising it first lets the new progress through. Lowering it first cuts down any stale progress, which setProgress then overwrites anyway.

The tag branch has the same weakness as the counters. For each "tag" or "systag" stuff it runs tempCount += Integer.valueOf(value). A null value or a non-numeric value throws NumberFormatException there too. The cause is a single malformed field in one reward, and the effect is a crash of the whole screen, not one odd row.

I want parsing of the progress pair in one place, and I want it to report failure without throwing. A small private method, parseProgress, takes the taskCondition and returns an int array of the done count and the total, or null. It returns null when the condition is null, when the marker is missing, when fewer than two pieces follow it, or when either piece fails Integer.parseInt after trimming. It finds the marker with indexOf, so the pair is read from just after the marker wherever the marker sits. A leading prefix then no longer shifts the cut. The null check on taskCondition is not new. It moves from the if condition into the helper, so the branch keeps handling a missing condition as it does today.

Returning null lets the state "1" branch reuse the fallback it already has. That fallback hides ll_adapter_my_rewards_bar and shows a disabled btn_adapter_my_rewards_no_bar. A condition without the marker already gets exactly that layout, so a condition with a broken marker should look the same. Showing a bar at zero was another option, but it would claim data the reward does not have. Hiding the row was another option, but it would change the count the list shows. The fallback button still carries the "领取" text, which the branch sets before the check, so nothing changes for rows that have no progress today.

With a parsed pair, the counters show String.valueOf of the two ints, not the raw pieces. For well-formed input such as "progress!3,10" they read "3" and "10", as before. Input such as "progress! 3,10", which crashes today, now shows "3". The only visible difference for input that works today is a number with leading zeros: "03" would now read "3". I accept that, because the text and the bar then agree on the same value. After setting the counters, the branch calls setMax with the total and only then setProgress with the done count, and I note the reason in a comment next to those two calls. The example comment above the block changes to say that the max is applied before the progress, since the old wording describes the old order.

I considered catching exceptions around the whole state "1" block instead. That would leave the bar half set: a counter updated, or the visibility already switched, before the exception. It would also hide the clamping problem, which throws nothing. Parsing up front and then either drawing the whole bar or the whole fallback keeps every row consistent.

For the tag sum, a second helper, parseCount, trims the value and parses it. If the value is null it returns 0, and if it is not numeric it prints the stack trace and returns 0, which matches how the drawable lookup in the same loop reports its failures. A bad entry then adds nothing to the sum. The single tag icon and its counter are still created on the first tag or systag entry, because the flag logic around the sum stays as it is. For a tag of "3" and a systag of "x", the counter reads 3, where today the second entry crashes. For a tag of "3" and a systag of "2", it still reads 3 and then 5.

Other weaknesses in this method are outside the scope of this task. The strip's visibility is checked only inside the loop. The state "2" click listener stays on a recycled button. rewards.state is dereferenced without a check. None of these concerns reading malformed numbers, so I leave them alone. No caller sees a new signature. The constructor, the public lists field, AdpterOnClickListener and every adapter override keep their shapes, so the activity that builds the adapter compiles and behaves as before.

A test should pin down these cases. "progress!3,10" should show 3 and 10, with a bar at max 10 and progress 3. "progress!150,200" on a fresh bar should end at progress 150, not 100. A row first bound with "progress!3,10" and then rebound with "progress!30,50" should end at 30 of 50. "progress!3", "progress!a,10" and "task;progress!" should each give the hidden bar and the visible disabled button, without an exception. "task;progress!3,10" should show 3 and 10.

For the tag strip, a test should check that a tag of "3" with a systag of "2" shows one icon reading 5. A tag of "3" with a systag of "x" should read 3. A single tag with a null value should read 0, and each case should leave the row on screen.

Two boundary inputs matter. A total of zero makes setMax(0) and setProgress clamp to 0, which is a sensible empty bar. A negative total is clamped to zero by the ProgressBar itself, so I add no extra rule for it. Values too large for an int fail parseInt and fall back like any other unreadable pair. Trailing pieces, as in "progress!3,10,7", are ignored, as the current indexing already ignores them.

@@ -109,21 +109,20 @@
 			hoder.btn_adapter_my_rewards_no_bar.setVisibility(View.GONE);
 			hoder.ll_adapter_my_rewards_bar.setVisibility(View.VISIBLE);
 			hoder.btn_adapter_my_rewards_no_bar.setText("领取");
-			if (rewards.taskCondition != null && rewards.taskCondition.contains("progress!")) {
-				// Example: "progress!3,10" leaves "3,10", so the counters read 3 and 10 and the
-				// bar gets progress 3 with a max of 10.
-				String percent=rewards.taskCondition.substring("progress!".length());
-
-				hoder.tv_my_rewards_already.setText(percent.split(",")[0]);
-				hoder.tv_my_rewards_total.setText(percent.split(",")[1]);
-				hoder.pb_my_rewards.setProgress(Integer
-						.parseInt(percent.split(",")[0]));
-				hoder.pb_my_rewards.setMax(Integer.parseInt(percent
-						.split(",")[1]));
+			int[] progress = parseProgress(rewards.taskCondition);
+			if (progress != null) {
+				// Example: "progress!3,10" gives 3 and 10, so the counters read 3 and 10 and the
+				// bar gets a max of 10 before its progress of 3.
+				hoder.tv_my_rewards_already.setText(String.valueOf(progress[0]));
+				hoder.tv_my_rewards_total.setText(String.valueOf(progress[1]));
+				// The max goes first: setProgress clamps to the max that is current, which on a
+				// fresh bar is the default and on a recycled bar is the previous row's total.
+				hoder.pb_my_rewards.setMax(progress[1]);
+				hoder.pb_my_rewards.setProgress(progress[0]);
 				hoder.btn_adapter_my_rewards_no_bar.setEnabled(false);
 			} else {
-				// Without progress data the bar is hidden and a disabled button is shown in its
-				// place.
+				// Without readable progress data the bar is hidden and a disabled button is shown
+				// in its place.
 				hoder.ll_adapter_my_rewards_bar.setVisibility(View.GONE);
 				hoder.btn_adapter_my_rewards_no_bar.setVisibility(View.VISIBLE);
 				hoder.btn_adapter_my_rewards_no_bar.setEnabled(false);
@@ -213,8 +212,9 @@
 				tv_adapter_my_rewards.setText(rewards.stuffs.get(i).value);
 			    hoder.ll_my_rewards_icon.addView(tv_adapter_my_rewards);
 			}else{
-				// tag rewards are summed into a single icon and counter
-				tempCount += Integer.valueOf(rewards.stuffs.get(i).value);
+				// tag rewards are summed into a single icon and counter; an unreadable value
+				// adds nothing instead of failing the whole row
+				tempCount += parseCount(rewards.stuffs.get(i).value);
 				// Example: a tag of 3 then a systag of 2 gives a single icon. Its text view is
 				// found again by the id 100 + position and reads 3, then 5.
 				if(!flag){
@@ -270,6 +270,49 @@
 	}
 
 	/**
+	 * Reads the "done,total" pair that follows "progress!" in a task condition, wherever the
+	 * marker sits. Returns null when the condition is null, the marker is absent, fewer than two
+	 * comma-separated pieces follow it, or either piece is not an integer, so the caller can fall
+	 * back to the layout without a bar.
+	 */
+	private int[] parseProgress(String taskCondition) {
+		if (taskCondition == null) {
+			return null;
+		}
+		int start = taskCondition.indexOf("progress!");
+		if (start < 0) {
+			return null;
+		}
+		String[] parts = taskCondition.substring(start + "progress!".length()).split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int already = Integer.parseInt(parts[0].trim());
+			int total = Integer.parseInt(parts[1].trim());
+			return new int[] { already, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stuff value as a count for the tag sum. A null or non-numeric value is printed and
+	 * counts as 0.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that a recycled row skips findViewById.
 	 */
 	static class ViewHoder {
